When a load request for the generated-image screen misbehaves, this class gives almost nothing to go on. A rejected null list or null prompt throws, but nothing is logged. An empty list or null entries pass silently. If the public args map loses a key or holds a wrong-typed value, getArguments drops the key without a word or fails with a bare cast error. toString prints the array's identity instead of its contents. I want each of these cases reported in logcat, and a readable toString, so a broken navigation can be traced. No prompt text should be written to the log.

This class is the argument carrier for one navigation action. The constructor takes a String array and a prompt, throws IllegalArgumentException when either is null, and puts three entries into the public args map: "stringListArg", "prompt" and "pathTobeset". The last one is always "nothing". getArguments copies whatever keys are present into a fresh Bundle, and toString prints the action id and the three values. The class does its job, but when something upstream goes wrong it offers little for diagnosing it, and that gap is what I want to close.

The first weak spot is the constructor's failure path. Both null checks throw straight away. The exception reaches the caller, which is a coroutine job that builds the request, and the job may well catch and swallow failures; I have not checked whether it does. The message only says which argument was null, with no context. A warning logged just before each throw costs nothing on the happy path and still leaves a trace if the exception is eaten further up. For context I add what is known about the other argument at that moment: for a null list, whether the prompt is also null or how long it is; for a null prompt, how many entries the list has. The exception type and its message text stay exactly as they are.

The second weak spot is the inputs the constructor accepts but that are probably wrong. An empty array passes the null check, and so does an array with null slots. Bundle.putStringArray takes both without complaint, so the destination screen receives them, and any problem shows up far from where it started. I keep the behaviour and emit a warning in both cases: one when the array has length zero, and one giving the number of null entries out of the total. Rejecting these inputs would be a behaviour change that callers may not expect, so warnings are the right size of change.

Third, a successful construction should leave a debug line: the action id, the entry count, the prompt length and the pathTobeset value. I log the prompt's length and never its text, because the prompt is user input and does not belong in a shared log. The debug line sits behind Log.isLoggable(TAG, Log.DEBUG), so in normal runs the string concatenation is skipped. The warnings are not guarded, because they are meant to appear.

The fourth point is getArguments. Its comment says that after the constructor all three keys are present. That is true, but args is a public final HashMap, and being final only fixes the reference, not the contents. Any code holding the object can remove a key or put a value of another type. Today a missing key leaves the bundle without that key and says nothing, and a wrong type fails on the cast with a ClassCastException that does not name the key. I add an else branch for each key that warns about the missing entry. I wrap the copying in a try block whose catch logs the key-to-type layout of the map at error level and rethrows the same exception object. Callers still see the same exception type and message, and the log now shows which entry had the wrong class. A guarded debug line at the end lists the keys the bundle ended up with.

For the type report I write a small private helper that walks the map and prints each key with the class name of its value, or "null". I print class names, not values, for the same privacy reason as before, and because a class name is what explains a ClassCastException. The map is a raw HashMap, so I iterate keySet() as plain Objects, which compiles without new warnings beyond those the raw type already brings.

Fifth, toString. It passes the String[] straight to StringBuilder.append, which calls Object.toString on the array and prints something like [Ljava.lang.String; followed by @ and an identity hash. That tells a reader nothing. Arrays is already imported and used in hashCode, so I switch this one value to Arrays.toString. A null array still prints "null", because Arrays.toString(null) returns that string. The prefix, the action id, the field order and the other two values stay as they are. This is the one change a caller can notice in output, and I treat it as intended: toString exists for diagnostics, and nothing should parse it. I have not confirmed that nothing in the code base compares toString output, but a string containing an identity hash cannot be usefully compared anyway.

Take a concrete case: a request built from the array {"a.png", "b.png"} with prompt "cat". Today its toString starts with ActionAiLoadingFragmentToImageGeneratedScreen(actionId=2131361850){stringListArg= followed by the array's class-and-hash string, then ", prompt=cat, pathTobeset=nothing}". With the change, the list part reads [a.png, b.png]. The rest of the string is the same. With debug logging enabled, construction also logs action 2131361850, 2 entries, prompt length 3, pathTobeset=nothing.

A second case: the same array with a null prompt. Today it throws IllegalArgumentException with the message about "prompt" and leaves no other trace. With the change it throws the identical exception, and first logs a warning that the prompt is null while the list has 2 entries. An array such as {"a.png", null} with prompt "cat" builds the same object as before and also logs that 1 of 2 entries is null.

I considered the other approaches the code itself suggests. The equals method compares arrays with equals, which is reference identity. That is a real oddity, but it belongs to equality semantics, not to diagnostics, and changing it would alter how instances compare. I leave it alone. I also considered giving the IllegalArgumentException messages more context instead of logging. Callers or tests may match those messages, though, and the task is to add visibility without changing existing texts. A log line beside an unchanged exception meets both goals.

The tag is the constant "FileLoadRequest", fifteen characters, well within the length limit that Log.isLoggable enforces on tags. The logging calls use android.util.Log, part of the same platform the file already uses for Bundle, so the only new import is that one line. No new dependency comes in.

One consequence needs checking. The constructor now calls android.util.Log. Tests that build this object on a plain JVM without Robolectric, and without unitTests.returnDefaultValues, would hit the "not mocked" stub error, where before they could construct it as long as they never touched Bundle. Any existing JVM test of this class probably already runs with one of those setups, because getArguments needs Bundle, but that has to be confirmed before relying on it.

A test should pin down several things. The null-list and null-prompt cases still throw IllegalArgumentException with the unchanged messages. The array in toString is rendered by contents and shows "null" for a null array. getArguments still returns all three keys for a normally built instance. After removing "prompt" from args, getArguments returns a bundle without that key and does not throw. After putting an Integer under "prompt", getArguments still throws ClassCastException. Under Robolectric, ShadowLog can also confirm that the warnings for an empty array and for null entries are emitted, and that no log line contains the prompt text.

hashCode, equals and the getters keep the code they have today. The constructor still stores the same three entries in the same order and still rejects the same inputs, so the call site in the coroutine job compiles and behaves as before. The only difference a caller sees is the readable list in toString, plus the new log output.

@@ -12,11 +12,15 @@
 import androidx.navigation.NavDirections;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.HashMap;
 
 public final class FileLoadRequest implements NavDirections {
+   // Log tag for rejected, suspicious or incomplete requests. Prompt text is never logged.
+   private static final String TAG = "FileLoadRequest";
+
    /**
     * Holds all three entries after construction, and nothing shown removes or replaces them.
     */
@@ -27,16 +31,19 @@
       // The array is stored before the prompt is checked, but a null prompt still throws, so no
       // instance escapes with only some entries.
       if (stringListArg == null) {
+         Log.w(TAG, "Rejecting request: stringListArg is null (prompt " + (prompt == null ? "also null" : "length " + prompt.length()) + ")");
          throw new IllegalArgumentException("Argument \"stringListArg\" is marked as non-null but was passed a null value.");
       } else {
          this.args.put("stringListArg", stringListArg);
          if (prompt == null) {
+            Log.w(TAG, "Rejecting request: prompt is null (stringListArg has " + stringListArg.length + " entries)");
             throw new IllegalArgumentException("Argument \"prompt\" is marked as non-null but was passed a null value.");
          } else {
             this.args.put("prompt", prompt);
             // No constructor parameter sets this value, so every instance made here reports
             // "nothing".
             this.args.put("pathTobeset", "nothing");
+            this.logCreated(stringListArg, prompt);
          }
       }
    }
@@ -44,18 +51,34 @@
    @Override
    public Bundle getArguments() {
       // Builds a new Bundle on each call. Keys are copied only when present, which after the
-      // constructor means all three.
+      // constructor means all three. args is public, so a missing key is warned about and a
+      // value of the wrong type is logged before the ClassCastException is rethrown unchanged.
       Bundle bundle = new Bundle();
-      if (this.args.containsKey("stringListArg")) {
-         bundle.putStringArray("stringListArg", (String[])this.args.get("stringListArg"));
-      }
-
-      if (this.args.containsKey("prompt")) {
-         bundle.putString("prompt", (String)this.args.get("prompt"));
-      }
-
-      if (this.args.containsKey("pathTobeset")) {
-         bundle.putString("pathTobeset", (String)this.args.get("pathTobeset"));
+      try {
+         if (this.args.containsKey("stringListArg")) {
+            bundle.putStringArray("stringListArg", (String[])this.args.get("stringListArg"));
+         } else {
+            Log.w(TAG, "getArguments: \"stringListArg\" is missing from args and is left out of the bundle");
+         }
+
+         if (this.args.containsKey("prompt")) {
+            bundle.putString("prompt", (String)this.args.get("prompt"));
+         } else {
+            Log.w(TAG, "getArguments: \"prompt\" is missing from args and is left out of the bundle");
+         }
+
+         if (this.args.containsKey("pathTobeset")) {
+            bundle.putString("pathTobeset", (String)this.args.get("pathTobeset"));
+         } else {
+            Log.w(TAG, "getArguments: \"pathTobeset\" is missing from args and is left out of the bundle");
+         }
+      } catch (ClassCastException e) {
+         Log.e(TAG, "getArguments: args holds a value of the wrong type " + this.describeArgTypes(), e);
+         throw e;
+      }
+
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "getArguments: built bundle with keys " + bundle.keySet());
       }
 
       return bundle;
@@ -77,6 +100,53 @@
 
    public String[] getStringListArg() {
       return (String[])this.args.get("stringListArg");
+   }
+
+   private static int countNullEntries(String[] values) {
+      int count = 0;
+      for (String value : values) {
+         if (value == null) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   // Reports suspicious but accepted inputs, and a debug summary that gives the prompt's length
+   // but never its text.
+   private void logCreated(String[] stringListArg, String prompt) {
+      if (stringListArg.length == 0) {
+         Log.w(TAG, "Created with an empty stringListArg; the destination receives no entries");
+      }
+
+      int nullEntries = countNullEntries(stringListArg);
+      if (nullEntries > 0) {
+         Log.w(TAG, "Created with " + nullEntries + " null entries out of " + stringListArg.length + " in stringListArg");
+      }
+
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Created for action " + this.getActionId() + " with " + stringListArg.length + " entries, prompt length " + prompt.length() + ", pathTobeset=" + this.getPathTobeset());
+      }
+   }
+
+   // Lists each key with the class of its value, without the values themselves.
+   private String describeArgTypes() {
+      StringBuilder builder = new StringBuilder();
+      builder.append('{');
+      boolean first = true;
+      for (Object key : this.args.keySet()) {
+         Object value = this.args.get(key);
+         if (!first) {
+            builder.append(", ");
+         }
+
+         first = false;
+         builder.append(key).append('=').append(value == null ? "null" : value.getClass().getName());
+      }
+
+      builder.append('}');
+      return builder.toString();
    }
 
    @Override
@@ -151,7 +221,8 @@
       builder.append("ActionAiLoadingFragmentToImageGeneratedScreen(actionId=");
       builder.append(2131361850);
       builder.append("){stringListArg=");
-      builder.append(this.getStringListArg());
+      // Print the array's contents rather than its identity; a null array still prints "null".
+      builder.append(Arrays.toString(this.getStringListArg()));
       builder.append(", prompt=");
       builder.append(this.getPrompt());
       builder.append(", pathTobeset=");
